Files offered by a page shown through PctyWebView cannot be downloaded. When a user taps a link whose response is an attachment, such as a PDF or a spreadsheet, the WebView drops it silently and the hosting screen never finds out, so the link looks broken. A screen using PctyWebView should be able to learn that a download was requested. It should receive the address, a sensible file name, and the type and size when the server states them, so that it can fetch or open the file itself. Screens that do not opt in must behave as they do today.

PctyWebView gives its caller hooks for page start, URL overriding, page finish, errors and printing, and the parameter list ends there. Nothing in it concerns downloads. In the creation block, the settings are applied and the code goes straight on to register the JavaScript interface, so no download listener is set on the view. Android's WebView does not save files by itself. When a response is one it cannot display, or is marked as an attachment, it hands the details to a DownloadListener, and if there is none the request simply ends.

Take a link to https://example.com/files/report.pdf served as application/pdf. Under the present lines the WebView decides this is a download, finds no listener, and stops. The user stays on the same page with no feedback. With the new lines and a callback supplied, the screen receives a WebViewDownload whose url is that address, whose mimeType is application/pdf and whose suggestedFileName is report.pdf.

A caller could try to catch this in shouldOverrideUrlLoading, but that hook sees only the request. It runs before any response exists, so the caller would have to guess from the address. A link such as https://example.com/download?id=7 says nothing about being a file. The listener fires once the headers are known, which makes it the right source. For that second address with an application/pdf type and no disposition header, the guessed name is download.pdf. If the server sends attachment; filename="march.pdf", the name becomes march.pdf.

I don't want PctyWebView to perform the download. Queueing it with the system, streaming it into app storage or opening a viewer is a product decision, and a file behind a login also needs the session cookies. So the component reports and the screen acts, which matches how onPrint hands over the PrintManager without printing anything itself. The documentation on the new type says that the fetch is the receiver's job and mentions the cookies, since that is the easiest thing to miss.

The listener delivers four strings and a long. Passing those as five loose lambda arguments would make it easy to swap the disposition and the type at the call site, so I group them in a small data class with named properties. The file name is a computed property based on URLUtil.guessFileName, because every receiver needs a name and the platform already has rules for combining the disposition, the path and the type.

The platform is loose about missing values: a header that was not sent can arrive as an empty string, and an unknown size as zero or a negative number. I turn blank strings into null and keep the length only when it is above zero. A size of 2048 passes through as 2048, while 0 and -1 both become null. A file that really is empty is therefore reported as having no known size, which I accept, because a progress display can do nothing useful with zero either.

The callback must not go stale. The comment beside the web view client already says that it keeps the callbacks of the first composition and that later values do not reach it. The listener is also installed only once, when the view is created, so a directly captured lambda would have the same limitation. I hold the callback with rememberUpdatedState and read it when the listener fires, so a screen whose handler depends on changing state gets the current one. I leave the older callbacks as they are, since changing when they refresh is a different matter.

Where the parameter goes matters for source compatibility. onPrint is last, so a call may pass it as a trailing lambda. If the new parameter came after it, that lambda would bind to the wrong parameter. Placing onDownloadRequested just before onPrint keeps trailing-lambda and named calls intact. Only a call that passes every argument by position would have to adapt, and with this many optional parameters that is probably rare.

The default is an empty lambda, like the other callbacks here. The listener is then always set, but with the default it does nothing, so the result for the user equals having no listener: the file is dropped. A caller that returns true from shouldOverrideUrlLoading still stops the navigation first, so no download is reported for that link.

A test of WebViewDownload should pin down the suggested name for the cases above: name in the path, name in the disposition, and extension from the type alone. It has to run where the real URLUtil is available. An instrumented test should serve an attachment, check that the callback fires once with the expected values, and check that after a recomposition with a different lambda the newer one is called. It is also worth checking on a device that the loading indicator does not stay up when the very first address turns out to be a download.

@@ -6,6 +6,7 @@
 import android.print.PrintManager
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -22,8 +23,10 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.mapSaver
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -69,6 +72,39 @@
     )
 }
 
+/**
+ * A file that a page offered for download instead of displaying it.
+ *
+ * The WebView does not fetch the file. The receiver decides whether and how to do that, and has to
+ * send the session cookies itself if the file is behind a login.
+ *
+ * @property url The address of the file.
+ * @property userAgent The user agent to use for the download, or null if there is none.
+ * @property contentDisposition The Content-Disposition header, or null if the server sent none.
+ * @property mimeType The MIME type reported by the server, or null if it is not known.
+ * @property contentLength The size in bytes, or null if the server did not report one.
+ */
+data class WebViewDownload(
+    val url: String,
+    val userAgent: String?,
+    val contentDisposition: String?,
+    val mimeType: String?,
+    val contentLength: Long?,
+) {
+    /**
+     * A file name taken from [contentDisposition] or else from [url], with an extension that is
+     * derived from [mimeType] when the name has none.
+     */
+    val suggestedFileName: String
+        get() = URLUtil.guessFileName(url, contentDisposition, mimeType)
+}
+
+/**
+ * Shows the page at [url] with a loading indicator, printing support and back navigation.
+ *
+ * @param onDownloadRequested Called on the UI thread when the page offers a file for download. By
+ * default the file is ignored.
+ */
 @Composable
 fun PctyWebView(
     url: String,
@@ -81,6 +117,8 @@
     shouldOverrideUrlLoading: (request: WebResourceRequest?) -> Boolean = { false },
     onPageFinished: (view: WebView?, url: String?) -> Unit = { _, _ -> },
     onReceivedError: (view: WebView?, url: String?, errorCode: Int) -> Unit = {_,_,_ -> },
+    // Kept ahead of onPrint, so that a trailing lambda is still bound to onPrint.
+    onDownloadRequested: (download: WebViewDownload) -> Unit = {},
     onPrint: (webView: WebView, printManager: PrintManager) -> Unit = { _,_ -> },
 ) {
     // Checked before any WebView is created. Without a WebView provider, an error page with an
@@ -96,6 +134,8 @@
     )
     // Read on each composition, but used only when the WebView is created in onCreated.
     val pctyUserAgentAppendedString = PctyUserAgentAppend.userAgentAppendedString
+    // The download listener is set only once, in onCreated, but always calls the latest callback.
+    val currentOnDownloadRequested by rememberUpdatedState(onDownloadRequested)
     // Remembered without keys, so this client keeps the callbacks and url from the first
     // composition. Later values passed to PctyWebView do not reach it.
     val webViewClient: PctyWebViewClient = remember {
@@ -210,6 +250,21 @@
                     useWideViewPort = true
                     this.builtInZoomControls = builtInZoomControls
                     this.displayZoomControls = displayZoomControls
+                }
+
+                // Without a listener the WebView silently drops responses it cannot display.
+                webView.setDownloadListener { fileUrl, userAgent, contentDisposition, mimeType, contentLength ->
+                    currentOnDownloadRequested(
+                        // Missing headers can arrive as blank strings and an unknown size as zero
+                        // or less, so both are turned into null.
+                        WebViewDownload(
+                            url = fileUrl,
+                            userAgent = userAgent?.takeIf { it.isNotBlank() },
+                            contentDisposition = contentDisposition?.takeIf { it.isNotBlank() },
+                            mimeType = mimeType?.takeIf { it.isNotBlank() },
+                            contentLength = contentLength.takeIf { it > 0 },
+                        )
+                    )
                 }
 
                 webView.addJavascriptInterface(
